When someone enters a wrong payment password while changing it, the dialog empties the grid and reports the mistake only in a short toast. The toast soon goes, leaving an empty grid with no hint of why the digits vanished. Show the error inside the dialog instead of the toast, and keep it there until the user starts typing again, when the dialog should look as it did before. Host screens that find the password wrong themselves should be able to show their own message in the dialog the same way, with the grid emptied.

In change-password mode the hash goes to the server through CommonRequest.checkPayPassword, and the answer arrives in onSuccess. When responseBean.data.rightPayPwd is false, the present code clears the grid and calls Toast.makeText with R.string.pay_error_pwd_error and Toast.LENGTH_SHORT. That toast is the only explanation the user gets. Once it fades, the dialog is just an empty grid, and someone who glanced away cannot tell a rejected password from digits that never registered.

The message belongs in the dialog, next to the grid it concerns, and it should last until the user acts on it. The fragment already has what that takes: mButtomTextView is a text view in the same dialog, and onChanged is the grid's report of edits, which today has an empty body. So I can show the error in the one and take it away from the other, with no new layout element and no timer.

A longer toast would be the smallest alternative, but it still vanishes on its own schedule rather than the user's. A separate error view would be cleaner in one respect, since nothing would need restoring, but it needs a layout change outside this class. Reusing the bottom text view keeps everything here, at the price of remembering what it held before.

That memory matters because the bottom text view does not look the same for every source type. Rather than repeat the per-type rules, I read its text and visibility once in onCreateView, right after the switch on the type has finished, and keep them in mNormalButtomText and mNormalButtomVisibility. Hiding the error then simply puts those two values back. I also reset mPasswordErrorShown there, because a recreated view starts without an error and the flag must not claim otherwise.

The awkward part is the order of events around clearing. The grid may report its own emptying through onChanged, and I have not confirmed whether clearPassword does so. If I hid the message on every report, the clear that comes with a wrong password could wipe the message immediately. Two things guard against that. onChanged only acts when psw has at least one character, and the grid is emptied before the message is set. onSuccess calls clearPassword once more after any visible response, but by then the grid is already empty, so at most an empty string is reported and the message stays.

Take a user in change-password mode who fills the grid with a wrong password. Under the present lines, rightPayPwd is false, the grid is cleared, the toast appears and fades, and typing a first digit, say onChanged("1"), does nothing. Under the new lines the grid is cleared, the bottom text view becomes VISIBLE with the pay_error_pwd_error text, and mPasswordErrorShown is true. A report of "" changes nothing. Then onChanged("1") restores the recorded text and visibility; if the view was GONE before, it is GONE again. Further digits find the flag false and leave the view alone.

The same gap exists for the other source types. The server check here runs only when mFromType is TYPE_FROM_CHANGE_PASSOWRD, so for the rest a wrong password is probably discovered by the host activity after it receives the hash. Several activities open this dialog, among them BindBankCardActivity and CashDepositActivity, and a host has no obvious way to put such a message beside the grid. I therefore make showPasswordError public and let it take a CharSequence, so a host can pass a string resource or text that came back with its own failed request. If a host calls it with "Wrong password", the grid empties and that text stays until the next digit. No host has to call it, and the factory call they use today keeps its signature.

Since the method is public, a host might call it before the dialog's view exists. In that case it returns without doing anything, as there is nothing to show the message in. It touches views, so it has to run on the main thread, and its comment says so. If the user has already begun retyping when a host reports the failure, those digits are wiped too; I think that is right, because the message then sits over an empty grid rather than half an entry.

One visible side effect is that a hidden text view turning visible can shift the content around it slightly if it was GONE. I accept that, since the shift draws the eye to the message. The toast goes away entirely for the wrong-password case, so its import goes with it, and the comment in onMaxLength that promises an error toast has to describe the new behaviour.

Tests should pin down that a false rightPayPwd leaves the grid empty and the message visible, that an empty report keeps it, and that the first digit restores both text and visibility. It is worth running that last check for a type whose bottom text is normally shown as well as one where it is hidden. A second wrong attempt should show the message again, and a call before the view is created should be harmless.

@@ -21,7 +21,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dradetor.framework.R;
 import com.dradetor.framework.bean.BankCardInfo;
@@ -67,6 +66,18 @@
 	private TextView mPayNumberTextView, mButtomTextView;
 
 	/**
+	 * Text and visibility the bottom text view has while no password error is shown; recorded in
+	 * onCreateView, because they depend on the source type.
+	 */
+	private CharSequence mNormalButtomText;
+	private int mNormalButtomVisibility;
+
+	/**
+	 * True while the bottom text view holds a password error instead of its normal text.
+	 */
+	private boolean mPasswordErrorShown;
+
+	/**
 	 * Amount shown after a currency sign; its text view is hidden for the change-password,
 	 * unbinding and binding types.
 	 */
@@ -196,6 +207,12 @@
 			break;
 		}
 
+		// Recorded after the source type has been applied, so that hiding a password error brings
+		// back exactly this state.
+		mNormalButtomText = mButtomTextView.getText();
+		mNormalButtomVisibility = mButtomTextView.getVisibility();
+		mPasswordErrorShown = false;
+
 		mGridPasswordView = (GridPasswordView) parent.findViewById(R.id.gridpasswordview_fragment_inputPayPassowrd_pwd);
 		mPasswordInputPad = (PasswordInputPad) parent.findViewById(R.id.pip_fragment_inputPayPassword_inputPad);
 		parent.findViewById(R.id.scrv_fragment_inputPayPassowrd_password).startAnimation(
@@ -240,6 +257,34 @@
 
 	@Override
 	public void onChanged(String psw) {
+		// Emptying the grid may be reported here too, so only entered digits remove the error.
+		if (psw != null && psw.length() > 0) {
+			hidePasswordError();
+		}
+	}
+
+	/**
+	 * Empties the grid and shows the message in the bottom text view until the next digit is
+	 * typed. A host that finds the password wrong itself can call this as well, on the main
+	 * thread; before the view is created it does nothing.
+	 */
+	public void showPasswordError(CharSequence message) {
+		if (mGridPasswordView == null) {
+			return;
+		}
+		// The grid is emptied first, so that its clearing cannot remove the new message.
+		mGridPasswordView.clearPassword();
+		mButtomTextView.setText(message);
+		mButtomTextView.setVisibility(View.VISIBLE);
+		mPasswordErrorShown = true;
+	}
+
+	private void hidePasswordError() {
+		if (mPasswordErrorShown) {
+			mButtomTextView.setText(mNormalButtomText);
+			mButtomTextView.setVisibility(mNormalButtomVisibility);
+			mPasswordErrorShown = false;
+		}
 	}
 
 	@Override
@@ -251,7 +296,7 @@
 	public void onMaxLength(final String psw) {
 		// Example: in change-password mode the last digit sends the hash to the server; a
 		// rightPayPwd of true hands the same hash to the listener, while false clears the grid and
-		// shows an error toast.
+		// shows an error in the bottom text view until the next digit is typed.
 		if (TYPE_FROM_CHANGE_PASSOWRD == mFromType) {
 			CommonRequest.checkPayPassword(mContext, Md5Util.getMD5String(psw), new JsonHttpResponseHandler<CheckPaypasswordResult>(mContext,
 					true) {
@@ -265,8 +310,7 @@
 							if (responseBean.data.rightPayPwd) {
 								mOnGetInputPasswordListener.OnGetInputPassword(Md5Util.getMD5String(psw), mBankCardInfo);
 							} else {
-								mGridPasswordView.clearPassword();
-								Toast.makeText(mContext, R.string.pay_error_pwd_error, Toast.LENGTH_SHORT).show();
+								showPasswordError(mContext.getString(R.string.pay_error_pwd_error));
 							}
 						}
 						// Runs after any visible response, including a failed result code or a
